Clicks, opens, closes, application exits and render failures on a Flurry banner are currently treated as interstitial events. The adapter is told an interstitial is cached and message 12 is posted, although only a banner was involved. A banner that fails to render is never reported as a failed banner, so its empty container stays in the layout.

Banner events should stop triggering interstitial reporting. A banner that was handed over and then fails to render should be taken out of the layout and reported once as a failed banner. Interstitial events must report as they do today, and the init flag must behave as before.

The five callbacks onAdClicked, onAdClosed, onAdOpened, onApplicationExit and onRenderFailed all do the same thing. They fetch the shared handler and, if there is one, call adapter.onInterAdCashed() and post message 12 with no delay. Four of them first set FlurryAdapter.mInitComplited, and onAdOpened does not. Each receives an ad space name in arg0, and none of them looks at it.

That would be fine if the listener served interstitials only, but shouldDisplayAd has a branch for FlurryAdType.WEB_BANNER that hands FlurryAdapter.mRL to adapter.onReceiveNextAd. So one listener serves both kinds of ad, and a tap on a banner follows the same route as a tap on an interstitial. The application side then probably treats message 12 as news about an interstitial that never existed.

The render failure is the worst of the five. By the time it arrives for a banner, shouldDisplayAd has already cleared mAskBanner and delivered the container. The adapter therefore believes it has a good banner, while onRenderFailed tells it that an interstitial is cached. Nothing in that callback says the banner came to nothing, and nothing detaches the container.

The listener needs to know which kind of ad a callback belongs to. The event callbacks carry only the space name, whereas shouldDisplayAd carries both the name and the FlurryAdType. That makes shouldDisplayAd the natural place to learn the kind: when it allows a web banner it remembers the space in mBannerSpaces, and when it allows any other type it forgets the space again.

The obvious alternative is to compare arg0 with adapter.network.param1, since that is the space spaceDidReceiveAd displays into mRL. I decide against it because I would have to assume that interstitials never use the same space name, and that still has to be checked in the adapter. If they did share it, every interstitial event would be silenced. Going by the type works with separate names and also with a shared name whose type changes from one display to the next.

I record the space only when the banner is actually allowed. A web banner that arrives while mAskBanner is false is refused, so nothing new goes on display, and the record should keep describing whatever was last allowed. If refused banners were recorded too, a refused banner on a shared space name could make the listener swallow the close event of an interstitial that is still open.

The record is static. AdHandlerAdapter builds a FlurryAdapter with new, so more than one adapter can exist over time, and each probably comes with its own listener. A banner allowed through an earlier listener may still be on screen when a later one is installed, and its click would then arrive at an object that never saw the type. The container mRL is static as well, so sharing the record fits how the banner is already held. I wrap the set with Collections.synchronizedSet because I do not want to rely on which thread the library uses for its callbacks.

Whether a banner was delivered is a different matter and belongs to the instance. mBannerDelivered becomes true just before onReceiveNextAd is called, and a render failure resets it. Only the listener whose adapter received the container may take it back, and a second failure callback for the same banner does nothing. Setting the field before the call also keeps the state right if the adapter causes further callbacks from within onReceiveNextAd.

Take a first banner on a space named bottom_bar, with mAskBanner true and a handler present. Under the present lines, shouldDisplayAd("bottom_bar", WEB_BANNER) returns true and delivers mRL, and then onAdClicked("bottom_bar") sets mInitComplited, calls onInterAdCashed and posts message 12. Under the new lines the first call also records bottom_bar, so the click still sets mInitComplited, but reportInterstitialEvent finds the name in the record and returns before it reaches the handler.

If onRenderFailed("bottom_bar") arrives instead of the click, the present lines again produce onInterAdCashed and message 12. The new lines see a banner space and go to withdrawBanner, which finds mBannerDelivered true, resets it, detaches mRL from its parent and calls onFailedToReceiveNextAd. The same callback a second time only sets mInitComplited. For a space named full_screen allowed with a takeover type, the name is not in the record, so onRenderFailed still ends in onInterAdCashed and message 12.

withdrawBanner needs the same parent check and removeView call that shouldDisplayAd and spaceDidReceiveAd each spell out. I put that into detachContainer and use it in all three places instead of writing a third copy. The reporting block goes into one method for the same reason: the test for a banner space then sits right in front of the reporting and cannot be forgotten in one of the callbacks. Inside it the order is as now, with the handler check first, then onInterAdCashed, then the message.

I leave mInitComplited alone. According to the header it lets prepareInterstitialAd skip its delay, and any callback from the library, banner or not, is evidence that the library is up. So the four callbacks that set it keep doing so for banners too, and onAdOpened keeps leaving it unchanged, as its comment says. A space that was never allowed through shouldDisplayAd is treated as an interstitial, which is today's behaviour for every space.

One thing still has to be checked: onFailedToReceiveNextAd is now called after onReceiveNextAd for the same request. It probably moves on to the next network, which is what an empty banner calls for, but the adapter should be confirmed to accept a failure after a success. Unlike what the header says of spaceDidFailToReceiveAd, withdrawBanner does not touch the request flag, because shouldDisplayAd has already cleared it for the delivered banner. If a newer request is already waiting, it stays open.

Tests should pin down the split by type. After an allowed web banner, all five callbacks for that space must leave onInterAdCashed uncalled and the handler without message 12, while a render failure calls onFailedToReceiveNextAd exactly once and leaves mRL without a parent. After an allowed takeover, each callback must give one onInterAdCashed and one message 12. A further case should allow a banner and then a takeover under the same name and expect interstitial reporting again, and another should show a banner event reaching a second listener and still being recognised. Because the record is static, such tests need distinct space names.

@@ -1,10 +1,12 @@
 /*
  * Forwards Flurry ad callbacks to its FlurryAdapter. Most callbacks set
  * FlurryAdapter.mInitComplited, which lets prepareInterstitialAd report without its 35-second
- * delay, then call onInterAdCashed and post message 12 when the shared AdHandlerData handler
- * exists. The banner path runs through the static FlurryAdapter.mRL container: spaceDidReceiveAd
- * detaches it and displays the ad into it, shouldDisplayAd hands it to the adapter once per
- * request, and spaceDidFailToReceiveAd clears the request flag and reports failure.
+ * delay, then, unless the ad space shows a banner, call onInterAdCashed and post message 12 when
+ * the shared AdHandlerData handler exists. shouldDisplayAd is the only callback that is told the ad
+ * type, so it records which spaces show banners. The banner path runs through the static
+ * FlurryAdapter.mRL container: spaceDidReceiveAd detaches it and displays the ad into it,
+ * shouldDisplayAd hands it to the adapter once per request, onRenderFailed takes it back and reports
+ * failure, and spaceDidFailToReceiveAd clears the request flag and reports failure.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -19,9 +21,23 @@
 import com.flurry.android.FlurryAds;
 import com.zaldaren.adhandler.AdHandlerData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlurryAdapter$MyAdListener implements FlurryAdListener {
 
+/**
+ * Ad spaces whose last allowed ad was a web banner. Shared by all listeners, because a banner let
+ * through by one listener can still send events after another one is installed.
+ */
+private static final Set<String> mBannerSpaces =
+        Collections.synchronizedSet(new HashSet<String>());
+
 private final FlurryAdapter adapter;
+
+// True from handing mRL to the adapter until a render failure takes it back.
+private boolean mBannerDelivered = false;
 
 public FlurryAdapter$MyAdListener (FlurryAdapter adapter) {
     this.adapter = adapter;
@@ -30,24 +46,14 @@
 @Override
 public void onAdClicked(String arg0) {
     FlurryAdapter.mInitComplited = true;
-    Handler handler = AdHandlerData.getAdHandler();
-    if (handler != null) {
-        adapter.onInterAdCashed();
-        Message m = Message.obtain(handler, 12, 0, 0);
-        handler.sendMessageDelayed(m, 0);
-    }
+    reportInterstitialEvent(arg0);
 }
 
 
 @Override
 public void onAdClosed(String arg0) {
     FlurryAdapter.mInitComplited = true;
-    Handler handler = AdHandlerData.getAdHandler();
-    if (handler != null) {
-        adapter.onInterAdCashed();
-        Message m = Message.obtain(handler, 12, 0, 0);
-        handler.sendMessageDelayed(m, 0);
-    }
+    reportInterstitialEvent(arg0);
 }
 
 
@@ -57,37 +63,24 @@
  */
 @Override
 public void onAdOpened(String arg0) {
-
-    Handler handler = AdHandlerData.getAdHandler();
-    if (handler != null) {
-        adapter.onInterAdCashed();
-        Message m = Message.obtain(handler, 12, 0, 0);
-        handler.sendMessageDelayed(m, 0);
-    }
+    reportInterstitialEvent(arg0);
 }
 
 
 @Override
 public void onApplicationExit(String arg0) {
     FlurryAdapter.mInitComplited = true;
-    Handler handler = AdHandlerData.getAdHandler();
-    if (handler != null) {
-        adapter.onInterAdCashed();
-        Message m = Message.obtain(handler, 12, 0, 0);
-        handler.sendMessageDelayed(m, 0);
-    }
-
+    reportInterstitialEvent(arg0);
 }
 
 
 @Override
 public void onRenderFailed(String arg0) {
     FlurryAdapter.mInitComplited = true;
-    Handler handler = AdHandlerData.getAdHandler();
-    if (handler != null) {
-        adapter.onInterAdCashed();
-        Message m = Message.obtain(handler, 12, 0, 0);
-        handler.sendMessageDelayed(m, 0);
+    if (mBannerSpaces.contains(arg0)) {
+        withdrawBanner();
+    } else {
+        reportInterstitialEvent(arg0);
     }
 }
 
@@ -101,6 +94,35 @@
 }
 
 
+/**
+ * Tells the adapter and the shared handler about an interstitial event. Events of a space that
+ * shows a banner are ignored.
+ */
+private void reportInterstitialEvent(String adSpace) {
+    if (mBannerSpaces.contains(adSpace)) {
+        return;
+    }
+    Handler handler = AdHandlerData.getAdHandler();
+    if (handler != null) {
+        adapter.onInterAdCashed();
+        Message m = Message.obtain(handler, 12, 0, 0);
+        handler.sendMessageDelayed(m, 0);
+    }
+}
+
+/**
+ * Takes back a banner that was handed to the adapter but could not be rendered, and reports the
+ * failure once. Does nothing if this listener has delivered no banner.
+ */
+private void withdrawBanner() {
+    if (mBannerDelivered) {
+        mBannerDelivered = false;
+        detachContainer();
+        adapter.onFailedToReceiveNextAd();
+    }
+}
+
+
 @Override
 public boolean shouldDisplayAd(String arg0, FlurryAdType type) {
     boolean result = false;
@@ -111,16 +133,17 @@
     if (type.equals(FlurryAdType.WEB_BANNER)) {
         if (adapter.mAskBanner) {
             adapter.mAskBanner = false;
+            mBannerSpaces.add(arg0);
             // A view may have only one parent, so mRL is removed from any earlier container before
             // it is handed on to be added again.
-            ViewParent parent = FlurryAdapter.mRL.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(FlurryAdapter.mRL);
-            }
+            detachContainer();
+            mBannerDelivered = true;
             adapter.onReceiveNextAd(FlurryAdapter.mRL);
             result = true;
         }
     } else {
+        // The space now shows another type, so its events count as interstitial ones again.
+        mBannerSpaces.remove(arg0);
         result = true;
     }
     return result;
@@ -142,11 +165,16 @@
 public void spaceDidReceiveAd(String arg0) {
     Activity actyvity = adapter.activityReference.get();
 
+    detachContainer();
+    // Displays into the same mRL that shouldDisplayAd later hands to onReceiveNextAd.
+    FlurryAds.displayAd(actyvity, adapter.network.param1, FlurryAdapter.mRL);
+}
+
+/** Removes mRL from the view that holds it, if any. */
+private void detachContainer() {
     ViewParent parent = FlurryAdapter.mRL.getParent();
     if (parent != null) {
         ((ViewGroup) parent).removeView(FlurryAdapter.mRL);
     }
-    // Displays into the same mRL that shouldDisplayAd later hands to onReceiveNextAd.
-    FlurryAds.displayAd(actyvity, adapter.network.param1, FlurryAdapter.mRL);
 }
 }
